The daily-alarm test is fragile and covers less than it appears to. It works out the expected trigger from a clock reading taken after AlarmService has already run. A run that lands right on 10:00 can therefore expect tomorrow while the service armed today. Which branch gets checked, today or tomorrow, depends on the hour the suite happens to run. If no alarm is armed, the test fails with a bare crash instead of a clear message. The test should give the same verdict at any hour, fail clearly when nothing is armed, and always check both a time still ahead today and one already past.

Today alarmServiceArmsTheNextDailyRun inserts one schedule at "10:00" and starts AlarmService. Only after that does it build the expected trigger. It reads ScheduleUtils.now() into a Calendar, pins the hour to 10 and the minute, second and millisecond to 0, and moves a day ahead when that moment is at or before a second, separate read of ScheduleUtils.now(). It then takes the next scheduled alarm from the shadow AlarmManager, compares triggerAtTime, and checks that the PendingIntent targets AlarmReceiver.

The first weakness is timing. The service reads the clock at some moment while it runs, and the test reads it later. Most of the time this makes no difference. Near the boundary it does. Suppose the service runs at 09:59:59.999 and arms today's 10:00. The test then reads 10:00:00.000, decides that moment is "now or past" and expects tomorrow's 10:00. The assertion fails although the service was right. The mistake is in the test, not the app, and it comes from treating a clock read taken after the fact as the one the service used.

The second weakness is coverage. With a fixed "10:00", a run at 09:15 only checks the today branch: today 10:00 is ahead, so no day is added. A run at 11:30 only checks the tomorrow branch. Any single run checks one branch of the service's rule and never the other. If the service got the tomorrow branch wrong, a morning run would never show it.

The third weakness is small. getNextScheduledAlarm gives null when nothing was armed, and the next line reads alarm.triggerAtTime. That failure shows up as a NullPointerException instead of a message saying the service armed nothing.

For the timing problem I bracket the service call. I read ScheduleUtils.now() once before starting the service and once after. The service's own reading lies between the two. The next-daily rule is a step function of time, so the trigger it arms must equal the rule applied either at "before" or at "after". I accept whichever matches and otherwise assert against the "after" value. This stays an exact equality check. It just stops blaming the service for a clock tick that happened between its read and the test's. I considered reading the clock only once, before starting the service, but that moves the same race to the other side instead of removing it.

Keeping the rule in one place also helps. I move the Calendar arithmetic into a small helper that takes a time in milliseconds plus an hour and minute. It returns that hour and minute today at second and millisecond zero, or the same moment tomorrow when it is at or before the given time. This is the same rule the current test writes out inline, including the example in its comment. A second helper starts the service, fetches the alarm, asserts it is not null with a message, and checks the bracketed expectation. It hands the alarm back so the original test can still assert the AlarmReceiver target. That test keeps its 10:00 schedule and every assertion it has now.

For coverage I add two cases that pick their branch on purpose instead of depending on the time of day. The already-past case schedules "00:00". Midnight at the start of today is always at or before the current moment, so the rule must always move it to tomorrow. For example, at 14:37 the expected trigger is tomorrow at 00:00:00.000. The still-ahead case builds a time from the current clock: add two minutes, then zero the seconds and milliseconds. The result is between one and two whole minutes ahead, well clear of the moment the service reads the clock. At 14:37:20 that gives 14:39:00 today. The case formats it as "14:39", using two-digit fields with Locale.US so the digits do not depend on the device locale. It then asserts that the armed trigger equals that exact moment today, which pins down the no-day-added branch.

Midnight is the edge for the still-ahead case. Within two minutes of midnight, adding two minutes moves the day of year. No time remains later today, so the case cannot test what it claims to. There I use a JUnit assumption to skip instead of asserting something else. Comparing day of year also covers the step from the last day of December to the first of January. The "00:00" case needs no such guard. Even if midnight passes during the service call, the before/after bracket accepts the later day. Changes in daylight saving time are left to Calendar's day addition, which is probably also how the service moves ahead.

Nothing here touches startApp, which other test classes call, or any other test. Only the alarm test's body changes, and it keeps its name and assertions. The file header comment describes the alarm coverage, so I update it to mention both a time still ahead today and one already past. The new code needs the static import of assumeTrue and an import of java.util.Locale. Everything else it calls, such as Robolectric.buildService, ShadowAlarmManager, ScheduleUtils.now and Calendar, is already in use in the file.

@@ -2,8 +2,8 @@
  * Drives the app under Robolectric, each test starting from TestSupport.reset. The tests cover the
  * contents of a new database and the launcher activity's tabs and alarm start. They also cover the
  * send-now path into TScheduleTarget, the confirm dialog, and the alarm AlarmService arms for a
- * daily time. Rows are made with TestSupport.schedule and read back with plain SQL through value
- * and column.
+ * daily time, both for a time still ahead today and for one already past. Rows are made with
+ * TestSupport.schedule and read back with plain SQL through value and column.
  */
 package com.lorrilio.autosmsussdcall;
 
@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -38,6 +39,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -132,21 +134,67 @@
 	@Test
 	public void alarmServiceArmsTheNextDailyRun() {
 		schedule("schedule_time", "10:00");
-		Robolectric.buildService(AlarmService.class).create().startCommand(0, 1);
-		// Expected trigger: today at 10:00:00.000, or tomorrow if that moment is now or past; for
-		// example, at 11:30 it is 10:00 the next day.
-		Calendar next = Calendar.getInstance();
-		next.setTimeInMillis(ScheduleUtils.now());
-		next.set(Calendar.HOUR_OF_DAY, 10);
-		next.set(Calendar.MINUTE, 0);
-		next.set(Calendar.SECOND, 0);
-		next.set(Calendar.MILLISECOND, 0);
-		if (next.getTimeInMillis() <= ScheduleUtils.now()) next.add(Calendar.DATE, 1);
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-		assertEquals(next.getTimeInMillis(), alarm.triggerAtTime);
+		ShadowAlarmManager.ScheduledAlarm alarm = assertArmedFor(10, 0);
 		// The armed PendingIntent is aimed at AlarmReceiver, which runs the schedule when the
 		// alarm fires.
 		assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 	}
+
+	@Test
+	public void alarmServiceArmsLaterTodayForATimeStillAhead() {
+		// One to two whole minutes ahead, so the time is still ahead when the service reads the
+		// clock.
+		Calendar ahead = Calendar.getInstance();
+		ahead.setTimeInMillis(ScheduleUtils.now());
+		int today = ahead.get(Calendar.DAY_OF_YEAR);
+		ahead.add(Calendar.MINUTE, 2);
+		ahead.set(Calendar.SECOND, 0);
+		ahead.set(Calendar.MILLISECOND, 0);
+		// Within two minutes of midnight no such time is left today.
+		assumeTrue(ahead.get(Calendar.DAY_OF_YEAR) == today);
+		int hour = ahead.get(Calendar.HOUR_OF_DAY);
+		int minute = ahead.get(Calendar.MINUTE);
+		schedule("schedule_time", String.format(Locale.US, "%02d:%02d", hour, minute));
+		assertEquals(ahead.getTimeInMillis(), assertArmedFor(hour, minute).triggerAtTime);
+	}
+
+	@Test
+	public void alarmServiceArmsTomorrowForATimeAlreadyPast() {
+		// Midnight at the start of today has always passed, so 00:00 is armed for tomorrow.
+		schedule("schedule_time", "00:00");
+		assertArmedFor(0, 0);
+	}
+
+	/**
+	 * Starts AlarmService and checks the one alarm it arms against the next daily run at
+	 * hour:minute. The service reads the clock between before and after, so either end may give
+	 * the expected trigger; they differ only when hour:minute falls inside that window.
+	 */
+	private static ShadowAlarmManager.ScheduledAlarm assertArmedFor(int hour, int minute) {
+		long before = ScheduleUtils.now();
+		Robolectric.buildService(AlarmService.class).create().startCommand(0, 1);
+		long after = ScheduleUtils.now();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertNotNull("AlarmService armed no alarm", alarm);
+		long expected = nextDaily(before, hour, minute);
+		if (alarm.triggerAtTime != expected) expected = nextDaily(after, hour, minute);
+		assertEquals(expected, alarm.triggerAtTime);
+		return alarm;
+	}
+
+	/**
+	 * Today at hour:minute:00.000, or tomorrow if that moment is now or past; for example, for
+	 * 10:00 at 11:30 it is 10:00 the next day.
+	 */
+	private static long nextDaily(long now, int hour, int minute) {
+		Calendar next = Calendar.getInstance();
+		next.setTimeInMillis(now);
+		next.set(Calendar.HOUR_OF_DAY, hour);
+		next.set(Calendar.MINUTE, minute);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		if (next.getTimeInMillis() <= now) next.add(Calendar.DATE, 1);
+		return next.getTimeInMillis();
+	}
 }
